A tile request that already carries the custom map styler for a style id gets a second, identical one when the style is applied to it again. The repeated styler adds nothing and makes the request larger. Applying the same style id more than once should leave the request as it was after the first time, while different style ids and other stylers keep working as today.

The modifier takes the aux part from the request under construction, or the default one when there is none, and goes straight on to merge it into a new builder. The comment there says what follows: stylers already present are kept and the new one is appended after them. Nothing looks at what those existing stylers are. If the aux part already has a STYLER_CUSTOM_MAP_API styler with a "styles" entry for the same id, the outcome is two stylers that say the same thing.

The point right after the aux part is resolved is the natural place for the check. At that stage `stylerAux` is never null, and no builder has been created, so returning leaves the request untouched. Remembering in a field that the modifier has already run would be weaker: one instance may well serve several request builders, and a second instance built with the same id would know nothing of the first. The request's own content is the only reliable source. I also don't want to drop the old styler and append a fresh one, because that could change the order of stylers for no gain.

The match has to be narrow. A styler counts only if its type number is that of STYLER_CUSTOM_MAP_API and one of its entries has the key "styles" and a value equal to the id. Other modifiers in this package write entries under keys such as "lv" and "sp", and those must never suppress the style. Putting the constant string and the id on the left of `equals` means an entry with an unset key or value simply fails to match.

Take the id "abc". With an aux part that has no stylers, both the present and the new code end with one custom map styler. With an aux part that already holds that styler for "abc", the present code ends with two, while the new code returns early and leaves one. If the existing styler is for "xyz", the new code still appends, giving "xyz" followed by "abc", as now. A styler of another type that happens to hold "styles" with "abc" does not block the append either. I am relying on the styler and entry lists being iterable and on the default aux part having an empty styler list; both are probably so, but compiling and a first test will confirm it.

The descriptions at the top of the file and on the class talk about appending without this condition, so both need to mention the new case. A test should apply the modifier twice to one request builder and expect a single styler, then do it with two instances sharing an id. It should also pin down that a different id, and a styler of a different type, still lead to an append with the earlier stylers kept in order.

@@ -2,7 +2,8 @@
  * Implements zzp so that every request is accepted into any batch. When built with a style id, it
  * rewrites the request's aux part by copying it, appending one styler and storing the copy back.
  * The styler gets type STYLER_CUSTOM_MAP_API and one entry with key "styles" and the id as its
- * value. Each message is edited through its builder, with zzb_4 as the instance under construction
+ * value. A request whose aux part already has such a styler for the same id is left as it is.
+ * Each message is edited through its builder, with zzb_4 as the instance under construction
  * and zze() producing the finished message.
  */
 package com.google.android.libraries.maps.cj;
@@ -16,7 +17,7 @@
 
 /**
  * A {@link zzp} that appends a STYLER_CUSTOM_MAP_API styler carrying the style id to the request's aux part.
- * Does nothing when there is no style id.
+ * Does nothing when there is no style id, or when the aux part already has such a styler for it.
  */
 public final class zza implements zzp {
     /**
@@ -46,6 +47,10 @@
                 ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzd;
         if (stylerAux == null) {
             stylerAux = com.google.android.libraries.maps.le.zzv.zzf;
+        }
+        // Applying the same style id again must not repeat its styler.
+        if (hasStyler(stylerAux, zza_6)) {
+            return;
         }
 
         // A new builder is merged with the current aux part, so stylers already in it are kept and
@@ -128,4 +133,24 @@
         // Bit 2 of zza_5 is set together with the new aux part.
         request.zza_5 |= 2;
     }
+
+    /**
+     * Tells whether the aux part already has a STYLER_CUSTOM_MAP_API styler whose "styles" entry is
+     * the given style id. Stylers of other types and entries under other keys do not count.
+     */
+    private static boolean hasStyler(com.google.android.libraries.maps.le.zzv stylerAux,
+            String styleId) {
+        int customMapType = zzal.zzc.STYLER_CUSTOM_MAP_API.getNumber();
+        for (zzal styler : stylerAux.zzd) {
+            if (styler.zzb != customMapType) {
+                continue;
+            }
+            for (zzal.zza entry : styler.zzc_3) {
+                if ("styles".equals(entry.zzb) && styleId.equals(entry.zzc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
